A district card carries several optional article sections, but a screen has no uniform way to learn which ones arrived. It has to call each section's getter and check for null, and that check is wrong for the city map, which starts out as an empty placeholder object and so looks present even when the server sent none. Let callers ask whether a given section is filled, fetch a section generically, and get all filled sections in a fixed order. The placeholder must count as not filled. Existing getters and the JSON mapping must keep behaving as they do.

The card's data object holds several ArticleItem sections next to its plain strings. As the header comment says, the ArticleItem getters return the stored reference, which may be null. So the only question a caller can put to the model today is whether a reference is null, one getter at a time. Nothing in the class names the sections as a group, and nothing answers the question a detail screen really has, which is what this card contains.

For most sections the null test is clumsy but right. For the city map it is wrong. The cityMap field is initialised with ArticleItem.empty(), and its comment says why: getCityMap should have an object to return while nothing has replaced it. That is kind to callers who only want to read the item, but it means a non-null result says nothing about whether the server supplied a map.

Take a response whose data has tips and no city_map key. Gson builds the bean through its implicit no-argument constructor, the initialiser runs, and the field is never touched again. Under the present lines getCityMap returns the placeholder, so a caller testing for null concludes there is a map. With the new lines hasSection gives false for CITY_MAP and true for TIPS, and the set of filled sections holds TIPS alone.

Now take a response with both city_map and scenics present as objects. Gson replaces the placeholder with the parsed item and fills scenic. Under the present lines getCityMap returns a non-null object, exactly as in the first case, so the two responses cannot be told apart by that test. With the new lines the result is CITY_MAP and SCENIC, in that order, and getSection for each constant hands back the same reference its field holds.

The tempting shortcut is to drop the initial value and let the field be null when absent, which would make a plain null test correct everywhere. I reject it because it changes what getCityMap returns today. The detail activity and the header view both take a DataBean, and one of them probably relies on getting an object back for the city map. The default has to stay, and the model has to learn to recognise it.

Recognising it by content is the other candidate: treat a city map with no entries as missing. That needs knowledge of what an ArticleItem contains, and this class uses nothing of that type but its empty factory. It also blurs two different facts, a section that was never sent and one that was sent with nothing in it. I prefer to compare references: remember the object the field started with, and call the section unfilled while that very object is still there.

To do that I keep the starting object in its own final field, defaultCityMap, and initialise cityMap from it. Declaration order matters, because an instance initialiser cannot refer by simple name to a field declared below it, so the default has to come first or the class would not compile. The factory is still called once per bean, so nothing new is shared between cards. Comparing with a fresh call to ArticleItem.empty() at query time would not be safe, since the factory probably builds a new object on each call.

The extra field must not leak into the JSON. Gson skips transient fields by default in both directions, so marking it transient keeps the wire format as it is: no new key is read, and none is written if a bean is ever serialised. The city_map annotation stays on the field it belongs to. The comment there claims to describe the only field with a starting value, which stops being true, so I narrow it to the JSON fields.

For the vocabulary I choose an enum over string keys. Strings would invite a mix-up between JSON keys and field names, which already differ here: scenics maps onto scenic. An enum gives the compiler something to check and gives an obvious iteration order. It sits on the outer class beside the data bean and carries the Keep annotation, matching the way the existing nested class is treated. Each constant's comment states which JSON key it stands for.

Lookup goes through one switch in getSection, and hasSection builds on it, so the mapping from constant to field exists once. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as absent. A null argument fails in the switch with a NullPointerException, which I find right for a programming mistake. For CITY_MAP, getSection still returns the placeholder, in line with getCityMap; only hasSection makes the distinction.

The listing returns an EnumSet built on each call. It iterates in declaration order, so callers get a stable sequence, and since it is a new set they may alter it without touching the bean. I compute it on demand because the sections can be replaced after parsing, and a remembered result would go stale. The order follows the fields and is not a layout decision; a screen with its own arrangement can walk its own list and ask hasSection for each entry.

There are a few edges to be clear about. An explicit null for city_map makes Gson store null over the placeholder; getCityMap then returns null, as it does today, and hasSection says false. An item that arrives but holds no articles counts as filled, because only the reference is examined. If someone changes the placeholder object in place instead of setting a new one, it still counts as unfilled. I put the reference rule in the method's comment so nobody mistakes it for a content check.

I leave the video and weather out. They have their own types, so a lookup returning ArticleItem could not cover them, and widening it to Object would push casts onto every caller. Their getters return null when nothing is stored, which is already an honest answer. Video images are different: that field is an ArticleItem like the others, so it belongs with the five. The existing getters keep their signatures and results, so code that uses them today needs no change.

Tests should pin the behaviour through Gson as well as through a bare bean. A new bean must report no filled section while getCityMap is still not null. Parsing data with only tips must yield just TIPS; adding a city_map object must add CITY_MAP; an explicit null for it must not. It is worth checking that each constant returns the same reference as the matching getter, that the order is stable when all five are present, and that serialising a bean yields no key for the remembered default.

@@ -3,7 +3,8 @@
  * link, collect flag, weather, video and several ArticleItem sections. Gson's SerializedName maps
  * JSON keys onto fields whose names differ, such as scenics onto scenic. Most String getters pass
  * values through StringUtils.nullToEmpty, whereas getTag, the ArticleItem getters, getVideo and
- * getWeather return the stored reference, which may be null.
+ * getWeather return the stored reference, which may be null. Section names the ArticleItem
+ * sections, and DataBean can tell which of them are filled on a given card.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -15,6 +16,9 @@
 import com.bralera.intl.yyn.model.Video;
 import com.bralera.intl.yyn.network.NetResponse;
 import com.bralera.intl.yyn.utils.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class DistrictCardInfo extends NetResponse {
@@ -32,6 +36,34 @@
         this.data = data;
     }
 
+    /**
+     * The ArticleItem sections a card can carry. The constants follow the field order of DataBean,
+     * which is also the order getFilledSections iterates in; it is not a layout order.
+     */
+    @Keep
+    public enum Section {
+        /**
+         * JSON key articles.
+         */
+        ARTICLES,
+        /**
+         * JSON key city_map, the one section that starts with a default object.
+         */
+        CITY_MAP,
+        /**
+         * JSON key scenics.
+         */
+        SCENIC,
+        /**
+         * JSON key tips.
+         */
+        TIPS,
+        /**
+         * JSON key video_img.
+         */
+        VIDEO_IMAGE
+    }
+
     @Keep
     public static class DataBean {
         private String abbr;
@@ -40,11 +72,17 @@
         private ArticleItem articles;
         private String brief;
         /**
-         * The only field given a starting value: ArticleItem.empty() instead of null, so
+         * The object cityMap starts with, remembered so that hasSection can tell it from a city
+         * map that was filled in later. Transient, so Gson neither reads nor writes it. It must
+         * stay declared before cityMap, which is initialised from it.
+         */
+        private final transient ArticleItem defaultCityMap = ArticleItem.empty();
+        /**
+         * The only JSON field given a starting value: ArticleItem.empty() instead of null, so
          * getCityMap has an object to return while nothing has replaced it.
          */
         @SerializedName("city_map")
-        private ArticleItem cityMap = ArticleItem.empty();
+        private ArticleItem cityMap = defaultCityMap;
         private String city_name;
         private String ename;
         private String id;
@@ -91,6 +129,10 @@
             return StringUtils.nullToEmpty(brief);
         }
 
+        /**
+         * A non-null result does not mean the card has a city map, since the starting object is
+         * returned too; hasSection(Section.CITY_MAP) tells the two apart.
+         */
         public ArticleItem getCityMap() {
             return cityMap;
         }
@@ -130,6 +172,50 @@
             return scenic;
         }
 
+        /**
+         * Returns the same reference as the section's own getter, so it may be null, and CITY_MAP
+         * gives the starting object while nothing has replaced it.
+         */
+        public ArticleItem getSection(Section section) {
+            switch (section) {
+                case ARTICLES:
+                    return articles;
+                case CITY_MAP:
+                    return cityMap;
+                case SCENIC:
+                    return scenic;
+                case TIPS:
+                    return tips;
+                case VIDEO_IMAGE:
+                    return videoImage;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * True when the section holds an item other than the starting city map object. Only the
+         * reference is looked at, not what the item contains.
+         */
+        public boolean hasSection(Section section) {
+            ArticleItem item = getSection(section);
+            return item != null && item != defaultCityMap;
+        }
+
+        /**
+         * Collects every section for which hasSection is true, in the order of the Section
+         * constants. Each call builds a new set, so later setter calls do not show in it.
+         */
+        public Set<Section> getFilledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
         public String getShare_url() {
             return StringUtils.nullToEmpty(share_url);
         }
